The same-version update test leaves just one old download in the folder, plus one file with an unrelated name. A clean-up that stops early, or that matches "update" anywhere in a name, would still pass. Cover several leftovers and a near-miss name.

The test writes update123.apk and notes.apk, starts the activity, waits until the first is gone and then asserts that the second still exists. Its comment says that only files with the "update" prefix are removed, and its header speaks of stored update files in the plural. Neither claim is really pinned down by one file on each side.

Two plausible mistakes slip through. If the clean-up deletes only the first match it finds, the single stale file disappears and the test is green; with update123.apk, update456.apk and update789.apk in place, two would remain and the wait could not be satisfied. If the clean-up looks for "update" anywhere in the name instead of at the start, notes.apk survives either way, because the word is not in it. A file called my-update.apk tells the two rules apart: a prefix check keeps it, a contains check deletes it.

I extend this test instead of adding another, since the served version 47, the start of the activity and the closing dialog check are all the same. Lists of names keep the set-up short, and the files must still be written before setup(), so that they exist when the check begins. The wait has to cover all the stale files, not just one, or the assertions could run while the clean-up is halfway through. The header sentence should state the wider promise too.

For the files that stay, I check the content as well as the existence, so that a file emptied or overwritten with something else counts as a failure; the file name goes into the assertion message, because a bare failure inside a loop would not say which one broke. One limit remains: a faulty clean-up might delete my-update.apk only after the last real leftover, just behind the wait. That window is probably tiny, and it exists for notes.apk today. I expect the app to pass as it is, since the prefix rule is what the comment describes, but that still has to be checked by running it.

@@ -3,7 +3,8 @@
  * The first test runs a local server whose version file answers 48. A latch holds back the second
  * APK response until the test has registered package info for the stored file. The download is
  * then an APK of this app, and the update dialog and install intent can be checked. The second
- * test serves version 47 and checks that stored update files are removed while other files remain.
+ * test serves version 47 and checks that every stored update file is removed while other files
+ * remain unchanged, even one that has "update" further into its name.
  */
 package app.core
 
@@ -112,12 +113,19 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         // The files are written before setup() runs onCreate, so they already exist when the check
         // starts.
-        val stale = File(controller.get().getExternalFilesDir(null), "update123.apk").apply { writeText("old") }
-        val other = File(stale.parentFile, "notes.apk").apply { writeText("keep") }
+        val dir = controller.get().getExternalFilesDir(null)!!
+        // Several leftovers, so a clean-up that stops after the first one does not pass.
+        val stale = listOf("update123.apk", "update456.apk", "update789.apk").map { File(dir, it).apply { writeText("old") } }
+        // The second name contains "update", but does not start with it.
+        val others = listOf("notes.apk", "my-update.apk").map { File(dir, it).apply { writeText("keep") } }
         controller.setup()
-        TestEnv.waitFor { !stale.exists() }
-        // Only files with the "update" prefix are removed, and other APKs in the folder stay.
-        assertTrue(other.exists())
+        TestEnv.waitFor { stale.none { it.exists() } }
+        // Only files with the "update" prefix are removed, and other APKs in the folder stay as
+        // they were.
+        others.forEach {
+            assertTrue(it.name, it.exists())
+            assertEquals(it.name, "keep", it.readText())
+        }
         assertFalse(ShadowDialog.getLatestDialog() is MaterialDialog)
     }
 }
